Patients waiting for a lab report can only be fetched as one complete list in no defined order. A screen that wants a total, a few rows at a time, or just the answer for one patient has to load every match first. Callers should be able to get the number of matches, a slice of them, and a yes or no for a single patient, all by the same rule as the list. Sort the list and its slices by last name, first name and ident. The birth date filter should also cover the entire day; today it stops just short of midnight.

The search for patients waiting for a lab report is the one place here that assembles its JPQL from optional pieces. It selects distinct patients joined to their file entries, keeps those whose lab order has no report, appends a condition for each of first name, last name and birth date that is given, and ends in getResultList. That is fine for reading everything, but it is the only form in which the information can be had.

The need comes from what a caller has to do with that single form. To show a total, it loads every matching Patient and takes the size of the list. To show twenty rows, it loads all of them and drops the rest. To learn whether one particular patient is still waiting, it loads the list and looks for that patient in it. All three are questions the database can answer itself with far less data moved, and the condition that decides them is already written.

There is a second gap that matters as soon as slices are possible: the query has no ORDER BY. The database may return rows in whatever order it likes, and it may choose differently for two calls with different offsets. A patient could then turn up on two pages while another turns up on none. So a slice needs a total order. Last name and first name are what a reader expects, but two patients can share both, so the ident has to come last to settle ties.

I sort the complete list the same way as the slices. If only the slices were sorted, the first twenty rows of the list and the first slice of twenty could differ, which would be a strange thing to explain. Callers of the existing method notice this as a defined order where there was none; the set of patients does not change because of it. Every sort field belongs to the selected patient, so it goes together with DISTINCT.

The heart of the solution is to have the waiting condition in one place. The FROM and WHERE text becomes a constant, and the list, the slice, the count and the single-patient question all start from it. Writing the join again for each would work on the first day, but four copies of the same rule would drift apart at the first change to it, and a total that disagrees with its own list is worse than no total.

For the optional filters I turn the body of the present method into a private generic builder. It takes the opening text, the sort text and the result class, appends the name and date clauses as they are appended now, binds the collected parameters and hands back the TypedQuery without running it. The public methods then only decide how to run it. The name clauses and the loop that binds the map can stay exactly where they are, which keeps the risk small.

The alternative that the rest of the class suggests is a set of named queries, since the current KV slip question uses one. I decide against it because the filters are optional: a fixed query would need either a variant for each combination of three arguments or clauses that test each parameter for null. It would also split the rule between this class and wherever the named queries are kept. Assembling the text here is what the search already does.

The count has its own trap. The join yields one row for each matching file entry, so a patient with three open orders contributes three rows. A plain COUNT would say three where the list has one entry. COUNT(DISTINCT p) mirrors the SELECT DISTINCT of the list. Take two matching patients, one with three open orders and one with a single order: the joined rows are four, the list has two entries, and the count has to be two.

For one patient I use the same counting text with a condition on p.ident and compare the result with zero, much as the present code ends the KV slip question with c > 0. A patient without any open order, or an id that belongs to nobody, gives a count of zero and therefore false. The return type is Boolean, so that the method reads like the other questions of this kind. The name and birth date filters have no business there, so it does not go through the builder.

The birth date clause deserves attention because all the filtered forms now depend on it. It compares with >= :start and <= :end, and the end is built by withTime(23, 59, 59, 59). The last argument is milliseconds, so the window closes at 23:59:59.059 and leaves out the remaining 940 milliseconds of the day. Birth dates with such a time are surely rare, but the comment presents the window as the whole day, and it is not.

With 1980-05-03 14:30 as the argument, the present lines bind 1980-05-03 00:00:00.000 and 1980-05-03 23:59:59.059, so a value stored as 23:59:59.500 on that date is missed. The new lines bind the same start and 1980-05-04 00:00:00.000 as the end, and compare with a strict less-than. The value at 23:59:59.500 now matches, while one at midnight on 4 May still does not. Passing 999 milliseconds would nearly do, but an open upper end needs no assumption about how finely times are stored.

I take both bounds from Joda's withTimeAtStartOfDay instead of asking for hour zero. On ordinary days the start is the same instant. In a time zone whose clock change skips midnight, withTime(0, 0, 0, 0) asks for a time that does not exist on that date, whereas the start-of-day call gives the first instant that exists. For the end I add the day first and then take its start, so that each of the two days is resolved by itself. A null birth date still skips the clause altogether.

The slice takes an offset and a maximum and passes them straight to setFirstResult and setMaxResults. Negative values are rejected by JPA itself, so I add no check of my own. An offset past the end simply gives an empty list. Whether zero as a maximum means no rows or no limit has probably varied between providers, so the method comment asks for a positive number. The total and a slice are separate queries, and an order completed between them can make them disagree by one; a screen can live with that.

Tests should pin down the agreement between the forms more than each form alone. One patient with two open orders and a second patient with the same names are enough: the list has two entries, the count is 2, two slices of size one joined together equal the list, and the yes or no is true for both. Once a report exists for every order of a patient, the answer for that patient should turn false and the count should drop. A birth time of 23:59:59.500 and one at the following midnight cover the edge of the day.

@@ -1,6 +1,7 @@
 /*
  * Looks up Patient entities and related data through named queries and a few JPQL strings built
- * here, and answers yes/no questions about a patient's visits and current KV slip. Most methods
+ * here, and answers yes/no questions about a patient's visits, current KV slip and open lab
+ * orders. Patients waiting for a lab report can be listed, read in slices or counted. Most methods
  * bind their arguments onto a named query and return its result list. Lookups by day widen one
  * Date into a start/end range so that any time of day on that date matches. Each call runs its own
  * query through the EntityManager given to the constructor, and no state is kept between calls.
@@ -28,6 +29,21 @@
 import org.joda.time.DateTime;
 
 public class PatientDAO extends GenericDAO<Patient> {
+
+    // A patient is waiting for a lab report when a file entry has a lab order without one. The
+    // list, its slices, the count and the yes/no question all build on this one condition.
+    private static final String WAITING_FOR_LABORBEFUND =
+        "FROM Patient p JOIN p.patientenDetails.patientenDetailsRelationen.karteiEintraege k " +
+        "WHERE k.laborauftrag.laborBefund = null ";
+
+    private static final String SELECT_WAITING = "SELECT DISTINCT p " + WAITING_FOR_LABORBEFUND;
+
+    // The join gives one row per open order, so the count needs DISTINCT just like the list.
+    private static final String COUNT_WAITING = "SELECT COUNT(DISTINCT p) " + WAITING_FOR_LABORBEFUND;
+
+    // The ident settles ties between patients of the same name. Without it the order would not be
+    // total, and a patient could appear in two slices or in none.
+    private static final String ORDER_BY_NAME = "ORDER BY p.nachname, p.vorname, p.ident";
 
     public PatientDAO(final EntityManager entityManager) {
         super(entityManager, Patient.class);
@@ -121,6 +137,17 @@
       return c > 0;
     }
 
+    /**
+     * Reports true if the patient has at least one lab order without a lab report, by the same
+     * condition as findWaitingForLaborbefund. An id that belongs to no patient gives false.
+     */
+    public Boolean isWaitingForLaborbefund(Long id) {
+      final TypedQuery<Long> query = getEntityManager().createQuery(COUNT_WAITING + "AND p.ident = :id", Long.class);
+      query.setParameter("id", id);
+
+      return query.getSingleResult() > 0;
+    }
+
     public List<Patient> findForQuartal(final Quartal quartal) {
       final TypedQuery<Patient> query = getNamedQuery("Patient.findForQuartal");
       query.setParameter("jahr", quartal.getJahr())
@@ -133,12 +160,36 @@
      * Starts from every patient with a file entry whose lab order has no lab report, and adds one
      * filter for each argument that is given. With all three null or empty, no filter is added and
      * every such patient is returned. DISTINCT keeps a patient with several open orders to a
-     * single row.
+     * single row. The list is sorted by last name, first name and ident.
      */
     public List<Patient> findWaitingForLaborbefund(String vorname, String nachname, Date geburtsDatum) {
-      String jpql = "SELECT DISTINCT p " +
-    		  "FROM Patient p JOIN p.patientenDetails.patientenDetailsRelationen.karteiEintraege k " +
-    		  "WHERE k.laborauftrag.laborBefund = null " ;
+      return createWaitingQuery(SELECT_WAITING, ORDER_BY_NAME, Patient.class, vorname, nachname, geburtsDatum)
+        .getResultList();
+    }
+
+    /**
+     * Gives a slice of the list that findWaitingForLaborbefund returns for the same filters, in
+     * the same order.
+     *
+     * @param firstResult number of patients to skip, 0 for the first slice
+     * @param maxResults largest number of patients to return, must be positive
+     */
+    public List<Patient> findWaitingForLaborbefundPage(String vorname, String nachname, Date geburtsDatum,
+        int firstResult, int maxResults) {
+      return createWaitingQuery(SELECT_WAITING, ORDER_BY_NAME, Patient.class, vorname, nachname, geburtsDatum)
+        .setFirstResult(firstResult)
+        .setMaxResults(maxResults)
+        .getResultList();
+    }
+
+    /**
+     * Builds a query from the given opening text, which must end in the waiting condition, the
+     * clauses for those filters that are neither null nor empty, and the given sort text. All
+     * parameters are bound; running the query is left to the caller.
+     */
+    private <T> TypedQuery<T> createWaitingQuery(String opening, String orderBy, Class<T> resultClass,
+        String vorname, String nachname, Date geburtsDatum) {
+      String jpql = opening;
       final Map<String, Object> params = new HashMap<String, Object>();
       if(vorname != null && !vorname.isEmpty()) {
 	      // Names are compared case-insensitively through LOWER on both sides, and the value goes
@@ -152,21 +203,31 @@
       }
       if(geburtsDatum != null) {
 	      DateTime dateTime = new DateTime(geburtsDatum);
-	      jpql += "AND p.geburtsDatum >= :start AND p.geburtsDatum <= :end ";
-	      // The birth date is widened to cover its whole day, from 00:00:00.000 to 23:59:59.059,
-	      // as in hasBesuchForDay.
-	      params.put("start", dateTime.withTime(0, 0, 0, 0).toDate());
-	      params.put("end", dateTime.withTime(23, 59, 59, 59).toDate());
-      }
-
-      final TypedQuery<Patient> typedQuery = getEntityManager().createQuery(jpql, Patient.class);
+	      jpql += "AND p.geburtsDatum >= :start AND p.geburtsDatum < :end ";
+	      // The birth date is widened to cover its whole day. The end is the start of the next
+	      // day and is itself excluded, so no fraction of the last second is lost.
+	      params.put("start", dateTime.withTimeAtStartOfDay().toDate());
+	      params.put("end", dateTime.plusDays(1).withTimeAtStartOfDay().toDate());
+      }
+
+      final TypedQuery<T> typedQuery = getEntityManager().createQuery(jpql + orderBy, resultClass);
       // Only the parameters whose clauses were appended above are in the map, so each placeholder
       // in the final JPQL gets exactly one value.
       for (Entry<String, Object> entry : params.entrySet()) {
     	  typedQuery.setParameter(entry.getKey(), entry.getValue());
       }
 
-      return typedQuery.getResultList();
+      return typedQuery;
+    }
+
+    /**
+     * Counts the patients that findWaitingForLaborbefund returns for the same filters, without
+     * loading them. A patient with several open orders counts once.
+     */
+    public long countWaitingForLaborbefund(String vorname, String nachname, Date geburtsDatum) {
+      // A single number needs no sorting, so the sort text stays empty.
+      return createWaitingQuery(COUNT_WAITING, "", Long.class, vorname, nachname, geburtsDatum)
+        .getSingleResult();
     }
 
     public Patient findForDatei(Datei datei) {
